When a photo is over the size limit, the upload copy made by PhotoUtils.scal loses the orientation recorded in the original's EXIF data. A phone picture taken in portrait, or mirrored by the camera, therefore arrives sideways, upside down or flipped. The reduced copy should look the way the original is meant to be viewed, for every standard EXIF orientation, so its width and height may swap. An image whose orientation is missing, unknown or unreadable should still be reduced as it is today. Files within the limit should still be copied unchanged.

The reduced copy is built from pixels alone. The present code scales the decoded bitmap with Bitmap.createScaledBitmap and compresses the result to JPEG in memory. A Bitmap carries no EXIF data, and Bitmap.compress writes none of the source's tags, so whatever orientation the source declared is gone by the time the bytes exist.

That matters because many cameras store the sensor's rows as they come and leave it to a tag to say how the picture should be turned. BitmapFactory hands back the stored rows without applying the JPEG tag. A viewer opening the source turns it upright; a viewer opening the reduced copy finds no tag and shows the raw rows. Nothing fails and nothing is thrown, so the user only finds out once the picture is posted.

The method's doc comment says a file within the limit is copied as it is, and such a copy keeps its tag along with everything else. So the same camera can produce a correct upload for one photo and a sideways one for the next, purely on file size. Limits of 240 and 1024 KB are what the screens pass, and an ordinary camera photo probably exceeds either, which makes the broken case the common one.

There are two sensible cures. One is to write the orientation tag into the finished JPEG; the other is to turn the pixels before compressing. I prefer the pixels. Tagging means reopening the output after it has been written, which adds bytes after the size has been measured, and it only helps where the receiving side honours the tag. Turning the pixels gives an image that is right by itself, and the quality loop then measures exactly the bytes that get written.

I turn the bitmap after scaling rather than before. The scaled bitmap is never larger than the decoded one, so there is less to move, and the width and height arithmetic can go on working in the stored axes. Swapping the axes earlier would mean touching both of those expressions for no gain.

A concrete case: the decoded size is 2000 by 1500, the sample size is 2 and the scale is 2.5, so width comes to 1600 and height to 1200. With orientation 6, which asks for a quarter turn clockwise, the present lines compress a 1600 by 1200 picture that lies on its side. The new lines scale to the same 1600 by 1200, then rotate by 90 degrees, and compress a 1200 by 1600 picture that stands upright. With orientation 1 the same input falls through to the default branch, the scaled bitmap itself comes back, and the output stays 1600 by 1200.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, since the mirrored ones can come from front cameras or from other apps. Values 2 and 4 are plain flips, and 3, 6 and 8 are rotations. Values 5 and 7 need a quarter turn followed by a horizontal flip. The order matters there: for 5, a point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x) under the flip, which is the transpose the value stands for. For 7, turning by -90 gives (y, -x) and flipping gives (-y, -x), the other diagonal.

Bad metadata must not cost the user an upload that works today. If ExifInterface throws an IOException while reading the file, I treat the orientation as normal and carry on. The same goes for a file with no tag, through the default passed to getAttributeInt, and for 0 or any number outside the standard set, through the default branch of the switch. In each of those the scaled bitmap is compressed exactly as it is now. I read the tag only after scaling, so a file that cannot be decoded still fails in createScaledBitmap, just as at present.

Bitmap lifetime needs care, because there can now be three bitmaps instead of two. Today both are recycled after the quality loop, with a check because createScaledBitmap may return its input. If I simply added a third to that block, all three would sit in memory during compression. Instead I release the decoded bitmap as soon as a distinct scaled one exists, and the scaled one as soon as a distinct turned one exists. Each release compares identities first, so a bitmap still in use is never recycled. After the loop only one live bitmap remains, and it can be recycled unconditionally.

This keeps the peak in check as well. The present lines already hold the decoded and the scaled bitmap together. With the early release, the turning step holds the scaled bitmap and its turned counterpart, which has the same number of pixels, and the decoded one is gone by then unless it is itself the scaled one. So the extra step should not demand more bitmap memory than the scaling step just before it.

For callers, the signature and the declared IOException stay as they are. What they can notice is that a photo tagged 5, 6, 7 or 8 comes back with width and height exchanged relative to its stored rows. I expect the screens only upload the returned file, though any code that pairs it with dimensions taken from the source still has to be checked. The class comment and the Chinese doc comment on the method both describe the reduced copy, so both should mention the orientation.

A test should use a small asymmetric picture, with a different colour in each corner, saved over a low limit once per orientation value. It should check which colour lands in which corner, because dimensions alone cannot tell 6 from 8 or 1 from 3. It should also cover a file with no tag and one with an out-of-range value, both expected to come back unturned. Formats other than JPEG that can carry an orientation, HEIF in particular, are worth a check on a device, to be sure the decoder does not already turn them.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload by writing a copy into the app cache directory under a scal_ plus
  * timestamp name. The copy is downscaled and recompressed to JPEG only when the source file
- * exceeds the size limit. The class also asks the media scanner to index a path and resolves a
- * gallery Uri to a file path through ContentUriUtil.
+ * exceeds the size limit; its pixels are then turned upright according to the EXIF orientation of
+ * the source, because the recompressed JPEG carries no EXIF data. The class also asks the media
+ * scanner to index a path and resolves a gallery Uri to a file path through ContentUriUtil.
  */
 package com.valnotor.machat.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.valnotor.machat.App;
@@ -27,6 +30,7 @@
     /**
      * 生成要上传的图片副本（放在缓存目录，调用方上传后删除）。
      * 原图不超过 size KB 时原样复制；超过时按比例缩小并压缩成 JPEG，使其不超过 size KB。
+     * 压缩后的 JPEG 不带 EXIF，所以压缩前先按原图的 EXIF 方向把像素转正，宽高可能因此互换。
      *
      * @param path 原图路径
      * @param size 大小上限，单位 KB
@@ -62,7 +66,17 @@
         // sample 2 to 2000, then 2000*2/2.5 = 1600.
         int width = Math.max(1, (int) (options.outWidth * options.inSampleSize / scale));
         int height = Math.max(1, (int) (options.outHeight * options.inSampleSize / scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap can return its input when the size is unchanged, so the decoded bitmap
+        // is released here only when the scaled one is a distinct object.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // width and height above are in the stored axes; a quarter turn swaps them in the result.
+        Bitmap bitmap = applyOrientation(scaled, readOrientation(path));
+        if (bitmap != scaled) {
+            scaled.recycle();
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
@@ -74,12 +88,8 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
-        // createScaledBitmap can return its input when the size is unchanged, so the scaled bitmap
-        // is recycled only when it is a distinct object.
-        if (bitmap != decoded) {
-            bitmap.recycle();
-        }
-        decoded.recycle();
+        // Any other bitmap was released above, so this is the only one left.
+        bitmap.recycle();
 
         File out = new File(dir, "scal_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
@@ -89,6 +99,53 @@
             fos.close();
         }
         return out;
+    }
+
+    /** 读取原图的 EXIF 方向；没有或读不到时按正常方向处理，不影响上传 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be viewed. The input itself is
+     * returned when the orientation is normal, undefined or not a known value.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 通知媒体库重新扫描该文件（新增或删除后调用） */
